The confirmation dialog can be closed with its own close control, and when that happens the caller hears nothing at all. Only the confirm and cancel buttons report a result, so code waiting on the answer, such as a pending delete or a lot-clearing request, is left hanging with no decision. Any dismissal should count as cancel. Each dialog should also report exactly one answer, even when a button press is followed by the window's own close notification or a button is activated twice. A failed callback should still leave the dialog open so the user can try again.

Today the dialog has two paths that reach the callback: the NoEventHandler and the YesEventHandler. Each calls callback.onDialogResult with false or true and then calls close(). The window is built with setClosable(true), so it also shows its own close control, and that path never touches the callback. The header comment says so openly: closing through the window's own control reports nothing, because only the button handlers call the callback.

That is a gap in the dialog's one job, which is to get an answer to a question. A caller that opens the dialog and waits for onDialogResult to decide whether to delete an action, or to clear the current lot, gets no call at all if the user closes the window. For those callers, closing the window is plainly a refusal, and they should hear it as one. The clean contract is that every way the dialog goes away yields exactly one result, and anything that is not an explicit confirm yields false.

One alternative is to turn off the close control with setClosable(false), so that only the buttons can end the dialog. That hides the problem instead of solving it. The window can still be removed from the UI in other ways, and users expect a close control on a modal window. The better route is to listen for the window closing and report cancel when no button answered first. Window already offers Window.CloseListener and addCloseListener. Both are nested in the Window class the file already imports, so no new import is needed.

Listening for close brings a new hazard. The button handlers themselves call close(), and that fires the same close event. Without care, confirm would report true and then the close listener would report false right after it, which would be worse than today. So the dialog needs to remember whether it has already answered. I add a private boolean _answered and move the shared logic of both handlers into one private answer(boolean result) method. That method returns at once if _answered is set. Otherwise it calls the callback, sets _answered, and only then calls close(). The close listener then sees _answered set and stays silent.

The order inside answer matters. The existing comment on the cancel handler says the callback runs before close(), so if it throws, close() is skipped and the dialog stays open. I keep that behaviour and extend it. The flag is set only after the callback returns normally, so a throwing callback leaves _answered false and the window open. The user can press a button again and the callback is called again. The comment moves to answer, where it now describes both buttons instead of only cancel.

The close listener works the other way round. By the time windowClose runs, the window is probably already on its way out of the UI, so there is nothing to retry. The listener sets _answered before calling the callback, so a re-entrant close or a late button click cannot report a second time. The callback declares throws Exception, but windowClose cannot throw checked exceptions. I rethrow a RuntimeException unchanged and wrap any other Exception in a RuntimeException, so the failure still reaches whatever error handling the UI has rather than being swallowed. I would rather not drop it silently, and the file has no logger, which I do not want to introduce for this.

The guard at the top of answer also covers a smaller case: a second button activation that arrives after the first has already answered. Today a quick double press, or Enter followed by a click, could call the callback twice, once per handler run. With the flag the second run returns without reporting. The button handlers keep running through ContextAwareButtonClickListener exactly as before, so whatever context handling that wrapper does is unchanged. Only their bodies shrink to a call of answer(false) or answer(true).

Registration happens in the constructor, right after this.callback is stored. The comment there says the callback is stored before any click can happen and that both handlers dereference it without a null check. That is now true of the close listener as well, so the comment has to name it too. Registering in the constructor means the listener exists before the caller can add the window to the UI, so no close can slip past it.

Take the delete confirmation as an example, with the question built from "Are you sure to delete: " plus the id. If the user presses Confirm, today the callback gets true once and the window closes. Under the new lines the callback gets true once, _answered becomes true, close() fires the close event, and the listener returns without a call, so the caller sees the same single true. If the user instead closes the window with its close control, today the callback is never called. Under the new lines it is called once with false, the same value the Cancel button gives.

For the lot-clearing case, suppose the caller's callback throws while handling Cancel. Today close() is skipped and the dialog stays open, and that stays true. _answered remains false, so a later Confirm press still reaches the callback with true. If the user then closes the window through its control before answering, the callback receives false once, and if it throws again the exception goes to the UI's error handling as a RuntimeException.

Nothing else about the dialog changes. The title, styles, sizing, modality, the question label that is skipped when the question is null, the localized button texts, focus on confirm and the Enter and Escape shortcuts all stay as they are. The Callback interface and the constructor signature are untouched, so existing callers compile and behave the same on the button paths. The only caller-visible difference is the new false on dismissal, and that is what the task asks for. The header comment's last sentence has to be rewritten, because it would otherwise state the opposite.

A test should pin down four things. Confirm yields exactly one true, even though close() fires the close event. Cancel yields exactly one false. Closing the window without a button yields exactly one false. A callback that throws on a button press leaves the window open, and a later press still reports. It is also worth checking that two button activations in a row produce a single callback call.

@@ -2,7 +2,8 @@
  * Shows a fixed-size, centered, modal confirmation window with an optional question and localized
  * confirm and cancel buttons. Confirm reports true to the callback and cancel reports false, after
  * which the window closes. Enter triggers confirm and Escape triggers cancel. Closing the window
- * through its own close control reports nothing, since only the button handlers call the callback.
+ * any other way, such as through its own close control, reports false as well, so the callback
+ * hears exactly one answer per dialog.
  */
 package sg.melletor.pac.ui.operator.view;
 
@@ -32,6 +33,12 @@
 	
 	private Callback callback;
 	
+	/**
+	 * Set once an answer has been reported, so that the close event following a button answer, or a
+	 * second button activation, does not report again.
+	 */
+	private boolean _answered = false;
+	
 	public interface Callback
 	{
 		void onDialogResult(boolean result) throws Exception;
@@ -42,10 +49,7 @@
 		@Override
 		public void onEvent(Button.ClickEvent event) throws Exception
 		{
-			// The callback runs before close(), so if it throws, close() is skipped and the dialog
-			// stays open.
-			callback.onDialogResult(false);
-			close();
+			answer(false);
 		}
 	}
 
@@ -54,9 +58,55 @@
 		@Override
 		public void onEvent(Button.ClickEvent event) throws Exception
 		{
-			callback.onDialogResult(true);
-			close();
+			answer(true);
 		}
+	}
+	
+	/**
+	 * Reports a dismissal that did not come from the buttons, such as the window's own close
+	 * control, as cancel.
+	 */
+	private final class DismissListener implements Window.CloseListener
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void windowClose(Window.CloseEvent event)
+		{
+			if (_answered)
+			{
+				return;
+			}
+			// The window is already closing, so there is nothing to retry; mark it answered first.
+			_answered = true;
+			try
+			{
+				callback.onDialogResult(false);
+			}
+			catch (RuntimeException e)
+			{
+				throw e;
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e);
+			}
+		}
+	}
+	
+	/**
+	 * Reports the given answer once and closes the dialog. The callback runs before close(), so if
+	 * it throws, the answer is not recorded, close() is skipped and the dialog stays open.
+	 */
+	private void answer(boolean result) throws Exception
+	{
+		if (_answered)
+		{
+			return;
+		}
+		callback.onDialogResult(result);
+		_answered = true;
+		close();
 	}
 	
 	/**
@@ -89,8 +139,10 @@
 		content.setSizeUndefined();
 		setContent(content);
 
-		// Stored before any click can happen; both handlers dereference it without a null check.
+		// Stored before any click or close can happen; the button handlers and the close listener
+		// dereference it without a null check.
 		this.callback = callback;
+		addCloseListener(new DismissListener());
 		
 		// With a null question the dialog shows only the buttons.
 		if (question != null)
